The phone-number sign-up tests prove the whole result (dialer tabs open, user logged in, account tied to the full number) only for the code taken from a broadcast SMS. The inbox route stops once the code is in the field, and the call route checks only which screen opens. Nothing shows that the SMS code stops counting once a call brings a new one, that a refused code can be corrected, or that an SMS without a code fills nothing in. Every route should be held to the same signed-up outcome, and these refusal and recovery paths should be covered.

Today the test walks sign-up by phone number through the registration screen against a local portal. The helpers chain the flow: requestSms presses Register and confirms the dialog, requestCall builds on that to ask for a verification call, and sendCode presses the send button and hands back the next started activity. The tests then feed the code in one of three ways: from a broadcast SMS, from the SMS inbox on resume, or from the portal's record after a call.

Only the first of these tests checks what signing up really means. theCodeOfTheIncomingSmsCreatesTheAccountAndOpensTheTabs asserts that DialerTabsActivity opens, that the settings say logged in, that settings_key_registration_username and the phone number are both 48600100200, and that settings_key_user_name is not empty. aCodeThatCameWhileTheScreenWasAwayIsReadFromTheInbox ends at the field check. It proves the code got into the form, but not that the code read from the inbox leads to an account. aVerificationCallBringsTheCodeInstead checks only the class name of the next activity. A regression that opened the tabs without saving the number, or that logged in under a different registration name after a call, would pass both.

The first thing I want is one place that states the signed-up outcome. I will move the five assertions from the SMS test into a private static helper that takes the Intent returned by sendCode, and each route will end with it. The SMS test keeps exactly the same checks, only called through the helper, together with the comment about both names carrying the country prefix. The inbox test goes on from the field check to sendCode and the helper. The call test swaps its bare class-name assertion for the helper. No check gets looser. The call and inbox routes now have to meet the same bar as the SMS route.

I could instead copy the five lines into each test. That would be easy, but it is how the call test ended up with a weaker check in the first place. The helper is static because it uses only NUMBER, the static setting helper and the settings singleton. If sendCode times out and returns null, the helper fails with a null pointer on getComponent. That is the same way the current sendCode().getComponent() calls fail, so the failure mode does not change.

The second gap is in the call route. requestCall keeps the SMS code in a local only so it can wait until the portal records a different one, and then it throws the old code away. Once a call has replaced the code, no test proves that the old code is refused. I will have requestCall return the SMS code it replaced. Its existing callers use it as a statement, so they are unaffected. A new test types that old code, presses send, waits for the registration_wrong_number toast and checks that the user is still logged out. Those are the same signals theNumberAndTheCodeAreCheckedBeforeTheyAreSent already uses for a made-up wrong code. Then the test types the portal's current code and passes the result to the new helper.

For example, say the portal sends 5531 by SMS and the call then reads out 8802. Today nothing types 5531 after the call. The new test types 5531 and expects the toast and a logged-out user, then types 8802 and expects the tabs, logged in, and 48600100200 as both the registration user name and the phone number. The comparison that ends requestCall's wait, !smsCode.equals(portal.sentCode(NUMBER)), guarantees the two codes differ before the test uses either of them. So the test cannot pass by accident because the call happened to read out the same digits.

That second half covers a recovery path that is also missing elsewhere. After the refusal, theNumberAndTheCodeAreCheckedBeforeTheyAreSent stops at assertFalse on isLoggedIn. A bug that left the form stuck after one failed attempt, such as a disabled button or a request still marked as running, would go unnoticed. I will extend that test. Once the wrong code is refused, it types portal.sentCode(NUMBER) over it and expects the signed-up outcome. This also makes sure the number typed by hand as 600100200 with the Poland spinner ends up stored with its prefix, as 48600100200.

The third gap is in the broadcast route. The SMS test shows that "Your code is " followed by the code fills the field. It does not show that an SMS from the same sender without a code leaves the field alone. I will add a test that broadcasts "Your code will follow" from NumberOne, runs the main looper the same way the existing test does, and expects the field to be empty. It then broadcasts the real code, expects it in the field, and signs up. This assumes the code field starts empty when the code section first shows, which is probably the case since nothing in the flow types into it before the SMS arrives. With the current lines the first message is never tried, so that case has no coverage at all.

Toasts need some care. The new call test waits for the wrong_number toast with ShadowToast.getTextOfLatestToast. Before that point, the only toasts in the flow are those the sign-up steps might show, and none of them has that text. So the wait cannot be satisfied by a stale toast. Robolectric resets shadow state between tests, so toasts from other tests do not leak in. The same holds for the extended validation test, where the wrong_number toast comes before the final send. After it only the successful send happens, and that is judged by the started activity, not by a toast.

sendCode depends on getNextStartedActivity handing each intent out once. In the refusal tests the failed send starts no activity. I expect that because the existing validation test already treats a refused code as leaving the user logged out. So the next started activity after the corrected send is the dialer tabs and not something queued earlier. The numeric refusal with the code "12" is also checked before that and starts nothing.

I will leave aNumberThisDeviceSignedInWithLogsInAgainWithoutACode alone. It checks a different account, sip4711 tied to the device id, and does not go through a code. Its settings are not the ones the helper asserts. whenTheCallFailsTooTheNumberIsReportedWithAnEmailAddress also stays as it is. It calls requestCall as a statement and ignores the returned code, which is fine.

The file's header comment says the tests supply the code in three ways "or check that bad input is refused". That will be incomplete, so I will reword it. It should say that requestCall returns the SMS code the call replaced, that every route ends in the same signed-up account, and that refused input, including a replaced code, can be corrected. The javadoc on requestCall gains one sentence about its return value. The comment on the registration names moves with the assertions into the helper, so it stays next to the lines it describes.

All the new code uses only what the file already uses: the SmsActivationReceiverTest.sms builder, the main looper shadow, ShadowToast, LoggedIn.waitFor, the settings accessors and the view helpers. No imports change. No test is removed and no assertion gets weaker. The SMS test makes the same five checks through the helper, and every other change adds checks to existing routes or adds new cases.

@@ -2,10 +2,11 @@
  * Walks sign-up by phone number through RegistrationActivity against a local PortalServer, with
  * the SIM's country set to pl and a line number set so the form is filled in. Helpers chain the
  * flow: requestSms presses Register and confirms the dialog until the portal has sent a code and
- * the code field shows; requestCall builds on it to ask for a call; sendCode submits and returns
- * the next activity. Tests supply the code from a broadcast SMS, from the SMS inbox, or from the
- * portal's record, or check that bad input is refused. The portal is started before each test and
- * stopped after it.
+ * the code field shows; requestCall builds on it to ask for a call and returns the SMS code the
+ * call replaced; sendCode submits and returns the next activity. Tests supply the code from a
+ * broadcast SMS, from the SMS inbox, or from the portal's record, and each route must end in the
+ * same signed-up account; others check that bad input, including a code a call has replaced, is
+ * refused and can then be corrected. The portal is started before each test and stopped after it.
  */
 package com.calrevex.one.registration.core;
 
@@ -96,14 +97,18 @@
         assertTrue(LoggedIn.waitFor(() -> portal.sentCode(NUMBER) != null && view(R.id.verification_code_section).isShown()));
     }
 
-    /** "Never got the code", then Go in the dialog confirming the call: the portal calls and reads out a new code. */
-    private void requestCall() throws Exception {
+    /**
+     * "Never got the code", then Go in the dialog confirming the call: the portal calls and reads out a new code.
+     * Returns the SMS code that the call replaced.
+     */
+    private String requestCall() throws Exception {
         requestSms();
         // Kept so the wait below ends only once the call step has replaced it with a new code.
         String smsCode = portal.sentCode(NUMBER);
         click(R.id.registration_never_get);
         goInDialog();
         assertTrue(LoggedIn.waitFor(() -> !smsCode.equals(portal.sentCode(NUMBER))));
+        return smsCode;
     }
 
     private void goInDialog() {
@@ -120,6 +125,20 @@
         return next[0];
     }
 
+    /**
+     * Checks that the code was taken: the dialer tabs open, the user is logged in, and the account
+     * belongs to the full number.
+     */
+    private static void assertSignedUp(Intent next) {
+        assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(VippieApplication.getSettings().isLoggedIn());
+        // Both the registration user name and the phone number are the full number with its
+        // country prefix.
+        assertEquals(NUMBER, setting("settings_key_registration_username"));
+        assertEquals(NUMBER, VippieApplication.getSettings().getPhoneNumber());
+        assertFalse(setting("settings_key_user_name").isEmpty());
+    }
+
     @Test
     public void theCodeOfTheIncomingSmsCreatesTheAccountAndOpensTheTabs() throws Exception {
         assertEquals("600100200", text(R.id.registration_phone_number_value)); // the SIM's number, local to the SIM's country
@@ -131,13 +150,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(portal.sentCode(NUMBER), text(R.id.verification_code_value));
 
-        assertEquals(DialerTabsActivity.class.getName(), sendCode().getComponent().getClassName());
-        assertTrue(VippieApplication.getSettings().isLoggedIn());
-        // Both the registration user name and the phone number are the full number with its
-        // country prefix.
-        assertEquals(NUMBER, setting("settings_key_registration_username"));
-        assertEquals(NUMBER, VippieApplication.getSettings().getPhoneNumber());
-        assertFalse(setting("settings_key_user_name").isEmpty());
+        assertSignedUp(sendCode());
+    }
+
+    @Test
+    public void anSmsWithoutACodeLeavesTheFieldForTheRealOne() throws Exception {
+        requestSms();
+        // An SMS from the same sender with no code in its text: nothing may be taken from it.
+        app.sendBroadcast(SmsActivationReceiverTest.sms("NumberOne", "Your code will follow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.verification_code_value));
+
+        // The real SMS that follows still fills the field and signs up.
+        app.sendBroadcast(SmsActivationReceiverTest.sms("NumberOne", "Your code is " + portal.sentCode(NUMBER)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(portal.sentCode(NUMBER), text(R.id.verification_code_value));
+        assertSignedUp(sendCode());
     }
 
     @Test
@@ -150,6 +178,8 @@
         Robolectric.setupContentProvider(Inbox.class, "sms");
         controller.resume();
         assertEquals(portal.sentCode(NUMBER), text(R.id.verification_code_value));
+        // The code read from the inbox signs up just like one from a broadcast SMS.
+        assertSignedUp(sendCode());
     }
 
     /** The phone's SMS inbox, holding one activation SMS. */
@@ -221,13 +251,32 @@
         // The portal refuses the wrong code, which shows a toast and leaves the user logged out.
         assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_wrong_number).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(VippieApplication.getSettings().isLoggedIn());
+
+        // A refused code does not end the attempt: the right one, typed over it, still signs up.
+        ((EditText) view(R.id.verification_code_value)).setText(portal.sentCode(NUMBER));
+        assertSignedUp(sendCode());
     }
 
     @Test
     public void aVerificationCallBringsTheCodeInstead() throws Exception {
         requestCall();
         ((EditText) view(R.id.verification_code_value)).setText(portal.sentCode(NUMBER));
-        assertEquals(DialerTabsActivity.class.getName(), sendCode().getComponent().getClassName());
+        assertSignedUp(sendCode());
+    }
+
+    @Test
+    public void theSmsCodeNoLongerCountsOnceTheCallBroughtANewOne() throws Exception {
+        String smsCode = requestCall();
+        ((EditText) view(R.id.verification_code_value)).setText(smsCode);
+        click(R.id.registration_send_code_button);
+        // The portal keeps only the latest code, so the one from the SMS is refused like any
+        // wrong code.
+        assertTrue(LoggedIn.waitFor(() -> app.getString(R.string.registration_wrong_number).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(VippieApplication.getSettings().isLoggedIn());
+
+        // The refusal leaves the form usable: the code read out by the call still signs up.
+        ((EditText) view(R.id.verification_code_value)).setText(portal.sentCode(NUMBER));
+        assertSignedUp(sendCode());
     }
 
     @Test
